The picker ignores its enabled state. After setEnabled(false) it still takes drags, rotates its list and fires the selection listener, and it looks exactly like an active picker. Dialogs that want to lock a picker cannot do so. A disabled picker should refuse new gestures and look visibly faded. A drag already under way should still settle normally.

Today onTouchEvent dispatches ACTION_DOWN straight to onTouchDown and returns true for every event. That claims the gesture no matter what isEnabled() says. A disabled picker therefore still builds up offset in onTouchMove and shifts the list. On release it starts an InertiaTask, and that task probably ends in the handler calling notifySelected. The drawing code also never looks at the enabled state. Both drawContent and drawItem set the alpha purely from the falloff curve, between minAlpha and maxAlpha. Nothing on screen tells the user that the control is inactive.

For input, I only check at ACTION_DOWN. Returning false there means the view does not claim the gesture, so the MOVE and UP events for that gesture go to the parent. I do not filter MOVE and UP as well. Suppose the view is disabled while a finger is already dragging. Filtering those events would strand offset at a non-zero value with no inertia task running. The list would stay half-scrolled and the listener would never hear about it. Checking at DOWN alone lets such a drag finish through onTouchUp and settle as usual.

I also considered overriding setEnabled so it cancels a running scrollTask. I decided against it for the same reason: cancelling mid-settle would freeze the rows off-centre. An inertia run that already started simply finishes. View.setEnabled already redraws the view, so no extra invalidate is needed for the new look.

For the look, I halve the alpha that each row computes whenever isEnabled() is false. This goes in both places that call paint.setAlpha. It keeps the size falloff untouched, so the wheel keeps its shape and only fades. Halving the computed value is simpler and more predictable than a separate disabled colour or a layer alpha on the canvas. It also keeps the relative contrast between the centre row and its neighbours. The comment in drawContent quotes the 255 and 120 alpha values, so I extend it to say that those hold while enabled and are halved otherwise.

Some concrete values: with offset 0 the selected row has scale 1 and alpha 255. Disabled, it becomes 127. A row far enough away that its scale clamps to 0 gets alpha 120 now and 60 when disabled. On input, an ACTION_DOWN on a disabled picker currently returns true and starts tracking lastTouchY. Afterwards it returns false and the picker neither moves nor notifies. Callers that never disable the picker see no difference. That covers both dialogs that use it today. A test should cover four things. A DOWN on a disabled view returns false and leaves offset at 0. A drag started while enabled still settles after the view is disabled. The paint alpha halves when disabled. Re-enabling restores both touch handling and full alpha.

@@ -257,11 +257,13 @@
      */
     private void drawContent(Canvas canvas) {
         // The selected row uses the raw drag offset. At offset 0 the scale is 1, giving full size
-        // and alpha 255, and at scale 0 alpha falls to 120.
+        // and alpha 255, and at scale 0 alpha falls to 120. While the view is disabled every row
+        // is drawn at half of that alpha, so 127 and 60.
         float scale = computeScale(viewHeight / 4.0f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        int alpha = (int) ((maxAlpha - minAlpha) * scale + minAlpha);
+        paint.setAlpha(isEnabled() ? alpha : alpha / 2);
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + offset);
         // 计算文字基线，使文字垂直居中
@@ -295,7 +297,8 @@
         float scale = computeScale(viewHeight / 4.0f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        int alpha = (int) ((maxAlpha - minAlpha) * scale + minAlpha);
+        paint.setAlpha(isEnabled() ? alpha : alpha / 2);
         float y = (float) (viewHeight / 2.0 + type * offset);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
@@ -323,6 +326,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled picker takes no new gestures. Returning false leaves the rest of the
+                // gesture to the parent, while a drag that began before the view was disabled still
+                // gets its MOVE and UP events and settles normally.
+                if (!isEnabled()) {
+                    return false;
+                }
                 onTouchDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
